When installing or removing components ends with an error, the download page still shows a completely full progress bar, as if everything had been installed. The bar should reach the end only when the run finishes without an error, so that users are not misled about an incomplete installation.

At the end of the background run, the code checks whether the progress object holds any error info. Only when it is empty does it call downloadSuccMsg. The next call, updateDownloadComponentUI, sits outside that check, so it runs either way. That method sets the bar to its maximum minus its minimum and blanks both labels. A run that stops on an error, probably because the user declines another attempt, therefore gets no success message but does get a bar that claims completion. The two signals contradict each other, and the bar is the one people notice first.

The method mixes two jobs: declaring the work complete and tidying up the hint texts. Tidying up is right after any ending, while filling the bar is right only after success. I separate the label clearing into its own small method, let updateDownloadComponentUI keep doing both, and choose between them with the error check that already exists. A boolean parameter would also work, but it would force any other call to change, such as the one probably used when there is nothing to download. Resetting the bar to zero on failure would be misleading too, since some components may already be in place; leaving it where it stopped is more honest.

Take a bar ranging from 0 to 100 that stands at 40 when the run ends with error info present. Today it jumps to 100 and the labels go blank. Afterwards it stays at 40 and the labels still go blank. With empty error info, the success message is produced and the bar goes to 100, as it does now.

The bar and label updates become two UI calls instead of one, but they are issued in the same order and both still go through invokeLaterIfNeeded, so the final state on success is the same. The wizard is still marked as downloaded and its buttons are refreshed after either outcome, so the user can leave the page after a failure. A test should pin down the bar value and the empty labels for both endings, and that downloadSuccMsg is called only for the clean one.

@@ -161,11 +161,18 @@
     }
 
     /**
-     * Update download component UI
+     * Update download component UI after all work is finished: fill the progress bar and clear the hint texts
      */
     private void updateDownloadComponentUI() {
+        UIUtil.invokeLaterIfNeeded(() -> progressBar.setValue(progressBar.getMaximum() - progressBar.getMinimum()));
+        clearProgressLabels();
+    }
+
+    /**
+     * Clear the progress hint texts, the progress bar keeps its current value
+     */
+    private void clearProgressLabels() {
         UIUtil.invokeLaterIfNeeded(() -> {
-            progressBar.setValue(progressBar.getMaximum() - progressBar.getMinimum());
             progressOverallLabel.setText("");
             progressDetailLabel.setText("");
         });
@@ -217,8 +224,11 @@
             if (StringUtil.isEmpty(progress.getErrorInfo())) {
                 // Download Success message
                 downloadSuccMsg();
+                updateDownloadComponentUI();
+            } else {
+                // Not everything was processed, so the progress bar must not show completion
+                clearProgressLabels();
             }
-            updateDownloadComponentUI();
             sdkStepAbstractWizard.setDownloaded(true);
             sdkStepAbstractWizard.updateButtonState(sdkStepAbstractWizard.isFirstStep(),
                 sdkStepAbstractWizard.isLastStep());
